Flowerpot rendering asks Values.flowerpotOverrides two questions for each plant: whether an override exists for the name and metadata, and then what it is. Today both go through a general-purpose Guava HashBasedTable, which does its full lookup work each time, even for a plant with no override or when none are configured. Make these point lookups as cheap as the data allows, above all in the empty and no-match cases. The field keeps its name, its Table type and its mutability, lookups give the same answers, and overrides added later must be seen immediately.

The field flowerpotOverrides is a Table<String, Integer, Byte> created by HashBasedTable.create(). The configuration code fills it with put, using a resource name, a metadata value and a style ordinal narrowed to a byte. The flowerpot tile entity reads it with contains, and then with get when contains says yes. I don't know exactly how often that read runs, but it decides a render style, so it is probably repeated for every pot in view. Like stacks and nameMapper in this class, this is a structure that is searched by key instead of simply being read as a field.

The cost lies in how general the current table is. As I understand Guava, contains and get on a HashBasedTable go through the table's row-map view, which checks that the row exists, wraps it in a small row object and then searches it again through that wrapper. A pair of calls for a configured plant therefore repeats the search for the name several times and creates short-lived objects to return one byte. The exact steps depend on the Guava version in use and still have to be checked, but a direct read of two nested maps is the least this shape of data needs, and the general path does at least that much.

The simplest idea is to change the field to a plain nested Map. That breaks the existing callers, since put with three arguments and contains with two are Table methods. The class comment also says any class may read or replace the field, so I want its declared type to stay exactly Table<String, Integer, Byte>. The improvement has to sit behind that interface.

A second idea is to keep the HashBasedTable and build a faster index next to it. The trouble is keeping the two in step. A Table can be changed through put and remove, but also through its row, column, cell and value views, and a change made through a view would bypass the index. I would then have to wrap or forbid those views, which changes behaviour to save a few map probes. Remembering the last lookup has the same staleness problem, and it adds shared mutable state that the client and server threads could both touch.

What works is Tables.newCustomTable, which builds a full Guava table on a backing map that I supply. I keep a reference to that map as rows and hand the table the same object. The table remains the only writer, which Guava requires, and my code only reads. There is one copy of the data, so a change made by any route, views included, is what the next lookup finds.

The new FlowerpotOverrideTable extends ForwardingTable and passes everything to that inner table except contains and get. Both of those go to a small find method. It returns null at once if rows is empty, otherwise fetches the row for the name, and then asks that row for the metadata. contains is true when find returns something, and get returns whatever find gives. Treating null as absent is safe because a Guava table refuses null values, so a stored override can never look like a missing one.

Take an empty table and a lookup of "minecraft:tallgrass" with metadata 2. Today contains returns false after going through the table's lookup path, which has to hash the name. With the new class find stops at the isEmpty check, contains is still false and the name is never hashed. That matters if the caller builds the name string afresh each time, because a new string has no cached hash.

Now suppose an override has been put for that name, metadata 2 and the byte 1. Under both versions contains gives true and get gives a Byte of 1. The new path reaches that answer with one probe of rows and one probe of the row per call, so four probes for the pair and no view objects. For metadata 5 under the same name, the row is found but has no such key, so contains is false and get is null, as now. For a name that was never configured, the first probe returns null and the second never happens.

Odd arguments need care, because contains and get on a Table accept any Object. A null name, a null metadata value or a key of the wrong type yields false or null from a HashBasedTable today. LinkedHashMap gives null for all of these as well, so no extra guards are needed. The metadata is still boxed by the caller, but values from 0 to 127 come from the Integer cache, so I see no reason to add primitive overloads that the Table type would hide anyway.

A few differences can be seen from outside. The runtime class is no longer HashBasedTable, so a cast to that type would fail, and the new object is not serializable. Neither seems likely for a field declared as Table, though a quick search should confirm it. I use LinkedHashMap for both levels, so rows, and entries within a row, iterate in the order they were added. HashBasedTable does not document an order, so nobody can properly depend on a different one.

Thread behaviour is no worse. A LinkedHashMap in insertion order is not modified by get, so concurrent reads after configuration loading are harmless, and writing while another thread reads is as unsupported as it is with the present table.

A test should pin down the equivalence more than the speed. It should cover an empty table, a hit, a wrong metadata value, an unknown name, and null or wrongly typed keys. It should overwrite a style with a second put and expect the new byte. Most importantly, it should change the table through row(name).put, through a removal on the cellSet iterator and through clear, checking contains and get after each, since a shared backing map is only worthwhile if none of those routes leaves a stale answer.

@@ -1,14 +1,20 @@
 /*
  * Process-wide static state shared by the rest of the mod. It holds block and item references that
  * Forge injects by registry name, sounds, the creative tab, the logger, name and stack mappers, a
- * custom sound type, damage sources and a flowerpot override table. Every field is public and
+ * custom sound type, damage sources and a flowerpot override table. The override table is a private
+ * nested class tuned for single lookups by name and metadata. Every shared field is public and
  * mutable, so any class can read or replace it. Several of these fields are null until something
  * later in the mod lifecycle assigns them.
  */
 package dallelin.terraqueous;
 
-import com.google.common.collect.HashBasedTable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.common.base.Supplier;
+import com.google.common.collect.ForwardingTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -111,11 +117,68 @@
 	public static MyDamageSource damageScythe = new MyDamageSource("terraqueous.scythe");
 	
 	// Flowerpot Override Table
-	public static Table<String, Integer, Byte> flowerpotOverrides = HashBasedTable.create();
+	/**
+	 * Maps plant name and metadata to a render style ordinal. Filled from the configuration and
+	 * queried by flowerpots, so contains and get are kept as cheap as possible.
+	 */
+	public static Table<String, Integer, Byte> flowerpotOverrides = new FlowerpotOverrideTable();
 	/**
 	 * Both flags start false and are plain shared statics with no synchronisation.
 	 */
 	public static boolean rebuildDustList = false;
 	public static boolean showRobotColorizerUpgrade = false;
 	
+	/**
+	 * A regular Guava table, except that contains and get read the backing maps directly instead of
+	 * going through the table's row views.
+	 */
+	private static final class FlowerpotOverrideTable extends ForwardingTable<String, Integer, Byte>
+	{
+		/**
+		 * Storage of the table below. Only the table may write to it; this class just reads it, so
+		 * changes made through any of the table's views are seen by the next lookup.
+		 */
+		private final Map<String, Map<Integer, Byte>> rows = new LinkedHashMap<String, Map<Integer, Byte>>();
+		
+		private final Table<String, Integer, Byte> table = Tables.newCustomTable(rows, new Supplier<Map<Integer, Byte>>()
+		{
+			@Override
+			public Map<Integer, Byte> get()
+			{
+				return new LinkedHashMap<Integer, Byte>();
+			}
+		});
+		
+		@Override
+		protected Table<String, Integer, Byte> delegate()
+		{
+			return table;
+		}
+		
+		@Override
+		public boolean contains(Object name, Object meta)
+		{
+			return find(name, meta) != null;
+		}
+		
+		@Override
+		public Byte get(Object name, Object meta)
+		{
+			return find(name, meta);
+		}
+		
+		/**
+		 * Returns null if there is no override. The table rejects null values, so null is never a
+		 * stored style.
+		 */
+		private Byte find(Object name, Object meta)
+		{
+			// Without any overrides, do not even hash the name
+			if (rows.isEmpty()) return null;
+			
+			Map<Integer, Byte> row = rows.get(name);
+			return row == null ? null : row.get(meta);
+		}
+	}
+	
 }
